The push-payload class writes its message type numbers down twice. There is one public set of names and a second private set for the same field, so 0, 1 and 2 each carry two unrelated names and nothing says they overlap. Someone adding or renumbering a type can easily update one set and miss the other. Parsing is also nested more deeply than it needs to be, with its null result far from the cases that cause it. Please simplify both so each type number has a single definition. Every check, log text and return value must stay the same.

The type field is a plain public int, and today two groups of constants describe it. The public group runs from TYPE_UPDATE_APP at 0 to TYPE_IN_APP_MSG at 4. Further down, a private declaration puts NO_TYPE, ACTIVITY_TYPE and COLLABORATE_TYPE on one line with the values 0, 1 and 2. Both groups describe the same int, so 1 is TYPE_JUHMP_URL in one place and ACTIVITY_TYPE in the other, and 2 is both TYPE_APP_DIALOG and COLLABORATE_TYPE.

The cause is simply that the three checks isNoType, isActivityType and isCollaborateType compare against the private group and never mention the public one. A reader who starts at isActivityType has no hint that it answers true for exactly the messages another piece of code would recognise by TYPE_JUHMP_URL. The public group makes the overlap harder to spot, because TYPE_UPDATE_APP, the zero, comes last, after 4 and directly above the type field. Anyone scanning the list from the top sees 1, 2, 3, 4 and can reasonably think 0 is free.

I want the public constants to be the only place where a type number is written. They are the ones other code can refer to, so their names and values have to stay. The private names can go, because nothing outside the class can use them and the three checks are their only purpose. I put the public group in numeric order with zero first, and give it a short comment saying that the three checks rely on it too.

One alternative is to keep the private names and define them through the public ones, so that ACTIVITY_TYPE is set to TYPE_JUHMP_URL. That removes the repeated number but keeps two vocabularies, and a reader still has to hop through an alias to learn what is being compared. Another is a small helper taking the expected type. Each check is already a single comparison, so a helper would add a layer and save nothing. Comparing directly with the public constant is the shortest form that also says what it means.

The method names do not match the constants they will now use, and I cannot rename public methods without risk to callers. So each of the three gets a brief comment that names the link. The one on isNoType matters most: value 0 means both no type and TYPE_UPDATE_APP, and the check cannot tell them apart. That is already true today, and I am only writing it down. Separating the two meanings would change results or the payload, and that is a different job.

Worked through with values, a message whose type is 2 gives true from isCollaborateType today because COLLABORATE_TYPE is 2, and it gives true afterwards because TYPE_APP_DIALOG is 2. The other two checks give false both times. A message of type 4 gives false from all three before and after, since none of them compares with anything above 2. A type of 0 satisfies isNoType in both forms.

The second awkward spot is parse. It tests for non-empty text, opens a try inside that branch, logs the empty case in an else well below the condition, and then lets both failure routes fall through to one return null at the bottom. Seeing that an empty string produces null means matching the else to its if and then reading on past the end of the block. I turn the test around so the empty case logs and returns at once, and the try sits at the top level of the method with its own return null in the catch.

The order of events there must not move. An empty string or null logs "content is null" through Util.d and returns null, and no JSONObject is built, both now and afterwards. Text such as a lone opening brace gets past the empty test, makes the JSONObject constructor throw a JSONException, has its message logged through Util.error, and yields null in both forms. For a well-formed object the result is a new GCMContentJson around the parsed JSON. The local variable that held the JSONObject is used once, so I pass the object straight to the constructor, still inside the try.

While the private type names go, I also tidy the comment on the remind constants next to them. At present a short line comment sits above REMIND_NOTHING, and the real explanation sits between it and REMIND_SOUND, so it looks as if it belongs to one constant when it describes the whole set. One comment above the group replaces both, and it says REMIND_NOTHING where the old text says 0. The remind values themselves stay as they are.

I leave every instance field alone. The base class probably fills fields from the JSON by name, so adding, renaming or retyping one could affect what a payload produces. Only static constants move here, and the public ones remain compile-time constants with the same values. Code that uses them in a switch, or that was built earlier with the numbers copied in, therefore keeps working. Their declaration order has no bearing on those uses.

A test should pin the results, since nothing is meant to change. For types 0 through 4 it should assert the three type checks, expecting exactly one true for 0, 1 and 2 and none for 3 and 4. For parse it should cover null, an empty string, a lone opening brace and an empty JSON object, expecting null for the first three and an instance for the last. TextUtils and JSONObject are platform classes, so these probably need an instrumented or emulated Android environment instead of a bare JVM.

@@ -18,13 +18,14 @@
 public class GCMContentJson extends BaseJsonObj {
     private static final String TAG = "GCMContentJson";
 
+    // Values of type, in numeric order. This is the only place where a type number is written
+    // down: isNoType, isActivityType and isCollaborateType compare against these constants too.
+    public static final int TYPE_UPDATE_APP = 0;
     public static final int TYPE_JUHMP_URL = 1;
     public static final int TYPE_APP_DIALOG = 2;
     public static final int TYPE_OPEN_APP = 3;
-
     public static final int TYPE_IN_APP_MSG = 4;
 
-    public static final int TYPE_UPDATE_APP = 0;
     public int type;
     public String title;
     public String summary;
@@ -35,17 +36,9 @@
     public String class_name;
     public String inner_msg;
 
-    /**
-     * Values that isNoType, isActivityType and isCollaborateType compare type against.
-     */
-    private static final int NO_TYPE = 0, ACTIVITY_TYPE = 1, COLLABORATE_TYPE = 2;
-
-    // remind mode
+    // Values of remind_mode. With REMIND_NOTHING or any unlisted value, all three isNeedRemind
+    // checks return false.
     private static final int REMIND_NOTHING = 0;
-    /**
-     * Values for remind_mode. With 0 or any unlisted value, all three isNeedRemind checks return
-     * false.
-     */
     private static final int REMIND_SOUND = 1;
     private static final int REMIND_VIBRATE = 2;
     private static final int REMIND_SOUND_VIBRATE = 3;
@@ -59,17 +52,16 @@
      * for null.
      */
     public static GCMContentJson parse(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                return new GCMContentJson(json);
-            } catch (JSONException e) {
-                Util.error(TAG, e.getMessage());
-            }
-        } else {
+        if (TextUtils.isEmpty(content)) {
             Util.d(TAG, "content is null");
+            return null;
         }
-        return null;
+        try {
+            return new GCMContentJson(new JSONObject(content));
+        } catch (JSONException e) {
+            Util.error(TAG, e.getMessage());
+            return null;
+        }
     }
 
     public void setType(int type) {
@@ -93,16 +85,26 @@
     }
 
 
+    /**
+     * An activity message is one whose type is TYPE_JUHMP_URL.
+     */
     public boolean isActivityType() {
-        return type == ACTIVITY_TYPE;
+        return type == TYPE_JUHMP_URL;
     }
 
+    /**
+     * A collaborate message is one whose type is TYPE_APP_DIALOG.
+     */
     public boolean isCollaborateType() {
-        return type == COLLABORATE_TYPE;
+        return type == TYPE_APP_DIALOG;
     }
 
+    /**
+     * Value 0 stands both for no type and for TYPE_UPDATE_APP, so this check cannot tell the two
+     * apart.
+     */
     public boolean isNoType() {
-        return type == NO_TYPE;
+        return type == TYPE_UPDATE_APP;
     }
 
 }
